A user with several unread notifications can only clear them by opening each one. Offer "Mark all as read" in the screen's options menu, available only while something is unread. Using it should save the read state and update the list and counts straight away. The header must also lose its bracketed number once nothing is unread; today it keeps the last one.

The options handler on this screen reacts to one item only, android.R.id.home, and passes everything else to super. So there is no bulk action here, and someone with a dozen unread messages has to work through them individually. The header has a related gap. It is written only when inbox.countUnReadMessages() is above 0, so when the count falls to zero nothing touches the text and the old number stays. A bulk action that takes the count straight to zero would hit that every time, so both belong together.

I add the menu item in code, with a literal label, because that keeps the feature inside this class; a string resource would be the better home if the label needs translating. The item is visible only when an inbox is held and its unread count is above zero. That relies on the menu being rebuilt after each render. The inbox handling probably requests this already, but I still have to check that the rebuild sees the inbox just received.

Messages are reached through inbox.getMessage, which answers through a callback and can fail. I don't want to assume that answers come back in order or before the loop ends, so one shared callback counts down from countMessages() and acts only on the last answer. A failure counts as an answer too; otherwise one bad message would keep the others from being saved. Saving and re-rendering after every message would be simpler, but it would rebuild the list once per message. At the end the inbox goes to updateMessages and then through inboxCallback.onResult, so the usual rendering path refreshes the counts.

Take three messages, two of them unread. The header ends in " (2)". If both become read, the present condition is 0 > 0, the setText call is skipped, and " (2)" remains. With the new code the suffix is empty and the header is just the notification_header string. Choosing the menu item on the same inbox sets all three to read, saves once and renders once. If one of the unread messages fails to load, the count drops to 1, the header shows " (1)", and the item should still be offered for another try. An inbox that arrives with nothing unread now has its header set to the plain string as well, which is probably what the layout shows anyway.

The action does nothing while swipeLayout is refreshing, since a new inbox may be about to replace the current one. A refresh that starts while messages are still being loaded remains a small overlap: the older inbox could be drawn last, until the next refresh. Tests should pin down the header at counts of 2 and 0, the item being hidden at zero unread, a single updateMessages call for several messages, and completion when one message reports an error. The home item must keep its behaviour.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,12 +148,12 @@
                                     false, "NotificationCenter");
                         }
 
-                        if (inbox.countUnReadMessages() > 0) {
-                            CustomFontTextView headerTxt =
-                                (CustomFontTextView) findViewById(R.id.notification_header_text);
-                            if (headerTxt != null)
-                                headerTxt.setText(
-                                    getString(R.string.notification_header) + " (" + inbox.countUnReadMessages() + ")");
+                        CustomFontTextView headerTxt =
+                            (CustomFontTextView) findViewById(R.id.notification_header_text);
+                        if (headerTxt != null) {
+                            int unread = inbox.countUnReadMessages();
+                            headerTxt.setText(getString(R.string.notification_header)
+                                + (unread > 0 ? " (" + unread + ")" : ""));
                         }
                     }
 
@@ -334,7 +335,47 @@
             onBackPressed();
             overridePendingTransition(R.anim.stay_as_is, R.anim.slide_left);
         }
+        if (item.getItemId() == MENU_MARK_ALL_READ && !swipeLayout.isRefreshing()) {
+            markAllAsRead();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read")
+            .setVisible(inbox != null && inbox.countUnReadMessages() > 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void markAllAsRead() {
+        final Inbox target = inbox;
+        final int total = target.countMessages();
+        // Saves and re-renders once, after every message has answered, even if some fail to load.
+        A4S.MessageCallback callback = new A4S.MessageCallback() {
+            private int remaining = total;
+
+            @Override public void onResult(Message message, int index) {
+                message.setRead(true);
+                onMessageHandled();
+            }
+
+            @Override public void onError(int errorType, String error) {
+                onMessageHandled();
+            }
+
+            private void onMessageHandled() {
+                if (--remaining == 0) {
+                    A4S.get(NotificationActivity.this).updateMessages(target);
+                    inboxCallback.onResult(target);
+                }
+            }
+        };
+        for (int i = 0; i < total; i++) {
+            target.getMessage(i, callback);
+        }
     }
 
     @Override public void onClick(View view) {
